When getRetrofit is given an explicit Config and the base URL is invalid, for example because its trailing slash is missing, the caller gets Retrofit's bare IllegalArgumentException. Nothing in it says whether the URL came from the NetworkingProvider or from config.baseUrl, so the wrong setting is hard to find. The failure should stay an IllegalArgumentException, but its message should give the URL, its source and the rule it breaks.

In the explicit-config branch of getRetrofit, the result of providerTarget.url() goes straight into Retrofit.Builder().baseUrl. As the comment there says, that value is a real URL that comes either from the provider or from config.baseUrl, and Retrofit throws an IllegalArgumentException unless it is an HTTP URL whose path ends in "/". Retrofit only receives a string, so its exception cannot tell which of the two supplied it. Fetch passes provider, timeouts and config through to this function, so the person who reads the stack trace may be several calls away from the place where the URL was set.

The branch itself knows the answer, because the provider parameter is nullable: a non-null provider supplies the URL, and a null one means that config.baseUrl is used. I therefore want a small private helper that calls baseUrl, catches the IllegalArgumentException and throws a new one with the source in its message. I prefer this to checking the string myself before the call. A check of my own would repeat Retrofit's rules, and it could reject a URL that Retrofit accepts or let through one that it refuses. With the catch, Retrofit remains the only judge.

Take a null provider and a config.baseUrl of "http://base/v1". Today baseUrl rejects it because the path does not end in "/", and the caller sees only Retrofit's text. With the helper, the message starts with: Invalid base URL "http://base/v1" from Config.baseUrl. After that come Retrofit's own text and the rule about the trailing slash. If a provider returns the same string, the source reads NetworkingProvider followed by the class name of that provider. For "http://base/v1/" nothing is thrown, and the helper returns the same builder call result as before.

The exception type has to stay IllegalArgumentException, so that a caller who catches it today still does. The original exception becomes the cause, and its text is also part of the new message, so no detail is lost. The try block must cover baseUrl alone. Since providerTarget.url() is evaluated as an argument before the helper runs, an IllegalArgumentException that a provider throws from its own url() still reaches the caller untouched. I also leave the URL step after the creation of newClient. Moving it forward would avoid building a client for a URL that is then refused, but it would change when a provider's url() is called, and a better message does not need that.

The comment above the builder describes Retrofit's bare rejection, so it has to change along with the code. A test should pass an explicit config with a bad URL twice, once with a null provider and once with a provider, and assert the exception type, the URL and the source in the message, and a non-null cause. A third case with a valid URL should still return a Retrofit with that base URL.

@@ -238,6 +238,27 @@
                 .build()
     }
 
+    /**
+     * Sets the base URL on the builder. Retrofit decides whether the URL is valid; when it rejects
+     * the URL, the exception thrown here also tells which setting supplied it. A null provider
+     * means that the URL came from Config.baseUrl.
+     */
+    private fun applyBaseUrl(builder: Retrofit.Builder, url: String, provider: NetworkingProvider?): Retrofit.Builder {
+        return try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val source = if (provider != null) {
+                "NetworkingProvider ${provider.javaClass.name}"
+            } else {
+                "Config.baseUrl"
+            }
+            // Same exception type as Retrofit's own, which is kept as the cause.
+            throw IllegalArgumentException(
+                    "Invalid base URL \"$url\" from $source (${e.message}). " +
+                            "It must be an HTTP or HTTPS URL whose path ends in \"/\".", e)
+        }
+    }
+
     //构造retrofit
     fun getRetrofit(provider: NetworkingProvider?, connectTimeout: Long = 10, readTimeout: Long = 10, config: Config? = null): Retrofit {
 
@@ -271,11 +292,9 @@
             //快速配置用户逻辑
             //构造一个定制的okhttpclient
             val newClient = config.okHttpClient ?: buildConfigClient(config, connectTimeout, readTimeout)
-            // Here the base URL is a real URL from the provider or config.baseUrl; Retrofit
-            // rejects it with IllegalArgumentException unless it is an HTTP URL whose path ends in
-            // "/".
-            Retrofit.Builder()
-                    .baseUrl(providerTarget.url())
+            // Here the base URL is a real URL from the provider or config.baseUrl. If Retrofit
+            // rejects it, applyBaseUrl throws an IllegalArgumentException that names its source.
+            applyBaseUrl(Retrofit.Builder(), providerTarget.url(), provider)
                     .callFactory(newClient)
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
